The notification tests say too little about which channel a notification is posted on and what an alarm does when it goes off. The parking reminder alarm is fired but only its text is checked. The tests should also fire the parking ended alarm and both credit card alarms, and check the channel of those, the reminder, the entered-zone and the scanning notifications. Cancelling one of a parking's two alarms must also be shown to leave the other in place. Users mute notifications per channel, so a mix-up would silence the wrong thing unnoticed. Keep every existing check.

The weak spot is what the tests read from a posted notification. The reminder test fires its alarm and then compares `Notification.EXTRA_TEXT` with "The parking of AB12345 ends in 10 minutes". The beacon test reads the path that tapping opens. Neither of them looks at `channelId`, so both would still pass if the facade built the right notification and sent it through the wrong channel.

That matters because the channel is what a user controls in the Android settings. Someone who mutes the beacon notices wants to stay warned about a parking that is about to end. If the reminder went out on the beacon channel, muting one would silence the other, and the text and the intent would still be perfect. The channel is therefore part of the behaviour, just as the wording is.

The second gap is firing. Only the reminder alarm is set off, through `alarms.fireAlarm(alarms.scheduledAlarms.single())`. The test after it is called `endedAndCardAlarmsAreSetAtTheirDatesAndCancelled`, and its name states its reach: dates and cancelling. An alarm with the correct trigger time can still wrap an intent that nothing handles, or one that leads to a different notification. Only firing it shows that.

Take a parking that ends at 3,600,000 ms with the clock at 0. The reminder is due ten minutes earlier, at 3,000,000. Suppose the reminder were posted on `PARKING_ENDED_CHANNEL_ID_v2`. Under the present lines the alarm time matches, the alarm fires, the text matches and the test passes. Under the new lines `assertShownOnlyOn("PARKING_REMINDER_CHANNEL_ID_v2")` expects a list with the reminder channel, gets a list with the ended channel, and fails.

I want the channel check to be strict where only one notification can be there. `assertShownOnlyOn` compares the complete list of shown channel ids with a list of one. It fails if nothing was posted, if the channel is wrong, and also if a second notification was posted next to the right one. A check that merely looks for a match among the shown notifications would miss that last case.

In one place that strictness would claim too much. When the ended alarm goes off after the reminder, the reminder may still be shown or may have been replaced, and I have no ground for demanding either. There I only count the notifications on the ended channel and expect one. `shownOn` provides that filter, and the push test can use it too, because it already spells out the same comparison on `channelId`. Calling `first()` on the filtered list picks the same notification as `first` with the predicate.

Firing needs two steps each time: run the alarm, then idle the main looper so that its work posts the notification. Several tests now need this pair, and leaving out the second step would give a confusing failure about an empty list. So I put both steps into `fireNextAlarm`, and the comment about the looper moves there with them. The reminder test calls it as well, so there is one way of firing in the file.

With several alarms scheduled, `single()` no longer works as the selector. `fireNextAlarm` sorts by `triggerAtTime` and takes the earliest, which is the order a device would follow. The reminder test loses nothing by giving up `single()`, because the assertion just above the firing compares `alarmTimes()` with a list of exactly one time. A second alarm would already fail there. An empty list makes `first()` throw, so a missing alarm cannot slip through.

The parking test schedules the reminder and the ended alarm for the same parking. Android treats two alarms with matching `PendingIntent` objects as one, so if the two kinds were built too much alike, scheduling the second would silently replace the first. In the example above the expected times are 3,000,000 and 3,600,000. With such a collision only 3,600,000 would remain, and the first assertion would fail. After the reminder fires, 3,600,000 must still be scheduled.

The same concern applies to cancelling, which also finds an alarm by its matching `PendingIntent`. The second new test therefore cancels the reminder and expects only the end time to remain, then schedules the reminder again, cancels the ended alarm and expects only the reminder time. It finally fires the alarm that is left and checks its channel. This shows that the survivor is really the reminder, and not merely an alarm that happens to have the right time.

The card test uses an expiry 60 days ahead, which gives one alarm 30 days before the expiry and one at the expiry itself. Both should post on `CREDIT_CARD_EXPIRY_CHANNEL_ID_v2`. Whether the second notification replaces the first or appears beside it is not something I want to fix in a test. So I clear the shown notifications with `cancelAll()` after the first firing, which makes the strict check hold whichever way the ids are chosen. It also proves that the second alarm posts something of its own.

For the beacon notifications the additions are small. The entered-zone notification is the only one shown at that point, so the strict helper fits directly before the path is read. The scanning notification is different: it is built by `NotificationFactory` and handed to the test without being posted, so the shown list knows nothing about it. There I compare `scanning.channelId` with the expected id directly.

I considered asserting the texts of the ended and card notifications too, the way the reminder test does. Nothing in these tests says what those texts are, and I would rather not guess wording only to pin it. The channel is a better measure here, since each kind has its own, and one assertion therefore tells which kind was posted. The code that receives the alarms probably handles all kinds along the same route as the reminder, but that the ended and card alarms arrive on these channels still has to be confirmed by running the tests.

Nothing outside the tests needs to change, and no existing expectation becomes weaker. The reminder text, the beacon path and the missing push destination are still asserted with the same values. The helpers only use calls that the file already makes on the notification and alarm shadows, plus `cancelAll()` from the platform's `NotificationManager`, so no new import is needed. If one of the new checks fails, the message shows the expected and actual channel ids, alarm times or counts, which should point straight at the kind that went astray.

@@ -55,6 +55,28 @@
     private fun shown(): List<Notification> = shadowOf(notificationManager).allNotifications
 
     /**
+     * Returns the shown notifications that were posted on one channel, named as for [channel].
+     */
+    private fun shownOn(name: String) = shown().filter { it.channelId == channel(name) }
+
+    /**
+     * Checks that exactly one notification is shown and that it was posted on the named channel.
+     * Comparing the whole list also catches a second notification on another channel.
+     */
+    private fun assertShownOnlyOn(name: String) {
+        assertEquals(listOf(channel(name)), shown().map { it.channelId })
+    }
+
+    /**
+     * Fires the scheduled alarm that is due first, as a device would.
+     */
+    private fun fireNextAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.first())
+        // Idling the main looper lets the fired alarm's work post its notification before a check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns the intent saved in the content PendingIntent, which is what tapping the
      * notification opens.
      */
@@ -99,7 +121,7 @@
 
         facade.showPushMessageNotification(PushMessage("News", "Hello", PushEvent(null)))
         // A push with no message type gets no destination extra.
-        assertNull(shown().first { it.channelId == channel("PUSH_CHANNEL_ID_v2") }.destination())
+        assertNull(shownOn("PUSH_CHANNEL_ID_v2").first().destination())
     }
 
     @Test
@@ -118,6 +140,7 @@
     @Test
     fun beaconNotificationsOpenTheProductAndCarryTheStopScanningAction() {
         facade.showEnteredBeaconZoneNotification(BeaconEvent("Zone 301", "Park here?", "hourly", "/permits/hourly"))
+        assertShownOnlyOn("ENTERED_PARKING_ZONE_CHANNEL_ID_v2")
         assertEquals("/permits/hourly", shown().single().opens().getStringExtra(PermitPageActivity.EXTRA_PATH))
         // The beacon notification is cancelled by the product key, here "hourly", not by the path.
         facade.cancelEnteredBeaconZoneNotification("hourly")
@@ -126,6 +149,8 @@
         val scanning = NotificationFactory.buildBeaconScanningInForegroundNotification(
             context, PendingIntent.getActivity(context, 1, Intent(), PendingIntent.FLAG_IMMUTABLE)
         )
+        // This one is only built, not posted, so its channel is read from the notification itself.
+        assertEquals(channel("BACKGROUND_SCANNING_CHANNEL_ID_v2"), scanning.channelId)
         // The foreground scanning notification has a single action, whose intent carries the
         // assistant settings as its destination.
         val stop = shadowOf(scanning.actions.single().actionIntent).savedIntent
@@ -139,9 +164,8 @@
         // minutes, about 50 minutes from now.
         assertEquals(listOf(parking.endDate.time - TimeUnit.MINUTES.toMillis(10)), alarmTimes())
 
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // Idling the main looper lets the fired alarm's work post the reminder before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        fireNextAlarm()
+        assertShownOnlyOn("PARKING_REMINDER_CHANNEL_ID_v2")
         assertEquals("The parking of AB12345 ends in 10 minutes", shown().single().extras.getString(Notification.EXTRA_TEXT))
 
         facade.scheduleParkingReminderNotification(parking)
@@ -152,6 +176,63 @@
         // A parking that ended an hour ago schedules nothing, since its reminder time has already
         // passed.
         facade.scheduleParkingReminderNotification(Parking("AB12345", "301", Date(System.currentTimeMillis() - hour)))
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun reminderAndEndedAlarmsEachPostOnTheirOwnChannel() {
+        facade.scheduleParkingReminderNotification(parking)
+        facade.scheduleParkingEndedNotification(parking)
+        // Both alarms belong to the same parking, so this also shows that scheduling the second
+        // one does not replace the first.
+        assertEquals(
+            listOf(parking.endDate.time - TimeUnit.MINUTES.toMillis(10), parking.endDate.time),
+            alarmTimes()
+        )
+
+        // The reminder is due first, and the ended alarm has to stay scheduled after it.
+        fireNextAlarm()
+        assertShownOnlyOn("PARKING_REMINDER_CHANNEL_ID_v2")
+        assertEquals(listOf(parking.endDate.time), alarmTimes())
+
+        // Whether the reminder is still shown by now is left open, so only the ended channel is
+        // counted.
+        fireNextAlarm()
+        assertEquals(1, shownOn("PARKING_ENDED_CHANNEL_ID_v2").size)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun cancellingOneParkingAlarmKeepsTheOther() {
+        facade.scheduleParkingReminderNotification(parking)
+        facade.scheduleParkingEndedNotification(parking)
+
+        facade.cancelParkingReminderNotification(parking)
+        assertEquals(listOf(parking.endDate.time), alarmTimes())
+
+        facade.scheduleParkingReminderNotification(parking)
+        facade.cancelParkingEndedNotification(parking)
+        assertEquals(listOf(parking.endDate.time - TimeUnit.MINUTES.toMillis(10)), alarmTimes())
+
+        // Firing the alarm that is left shows that it really is the reminder.
+        fireNextAlarm()
+        assertShownOnlyOn("PARKING_REMINDER_CHANNEL_ID_v2")
+    }
+
+    @Test
+    fun bothCardAlarmsPostOnTheCardExpiryChannel() {
+        val expiry = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60))
+        facade.scheduleCreditCardReminderNotifications(PaymentOption("Card 1234", expiry))
+
+        // The first alarm is due 30 days before the expiry.
+        fireNextAlarm()
+        assertShownOnlyOn("CREDIT_CARD_EXPIRY_CHANNEL_ID_v2")
+        assertEquals(listOf(expiry.time), alarmTimes())
+
+        // Clearing what is shown proves that the alarm at the expiry posts a notification itself.
+        notificationManager.cancelAll()
+        fireNextAlarm()
+        assertShownOnlyOn("CREDIT_CARD_EXPIRY_CHANNEL_ID_v2")
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
